When the reply to a bind request comes back, the UI thread does the same work many times over. A successful reply is split on commas again for every value taken from it, and the plate, identification code and plate type are fetched from the form, trimmed and converted again wherever they are needed. This happens just as the user waits for the outcome, alongside the local writes.

Please make handling a reply do that parsing and form reading only once. Stored vehicles, violation records, messages and the treatment of short or empty replies must stay exactly as they are.

The code that handles a bind reply runs on the UI thread, at the moment the user is waiting to learn whether the vehicle is bound. It updates the local vehicle record and saves violation records there, so the thread is already busy. Anything repeated on top of that delays the result dialog, and a fair amount is repeated.

The clearest case is the reply itself. The success test calls result.split(",", -1) just to look at field 0. Once that passes and the reply is longer than five characters, each of the seven setters from setBxzzrq to setClsyr splits the whole string again and keeps one element. A full success reply is therefore split eight times, and each split builds an array and a new set of substrings of which all but one are thrown away.

The form has the same pattern. In the success branch, ve_priv and ve_cphm are read, trimmed and joined once for setHphm and again for saveBreakLaws. ve_cllx is read three times: for setHpzl, for setHpzlname and for the violation records. ContantMethod.getVehicleValue is called twice with the same name. The failure branch and the server-error branch each repeat the plate, code and type expressions for their own Vehicle, reading ve_cllx twice. Each read is cheap, but the total is pure repetition, since nothing in this code changes the views between one read and the next.

I want to take everything once at the top of the try block: plate, hphm, clsbdh, hpzlname, hpzl and the split reply in fields. The branches then use locals. Only one branch runs for a given reply and every branch that stores a Vehicle needs the same four form values, so preparing them before the test costs such a branch nothing extra. The one path that gains work is the one that only shows a toast and calls VehicleBack(null): it now reads the form once without needing it. That is a few view reads on a path that leaves the screen anyway, and I accept it to keep the values in one place.

One alternative is to move the handling off the UI thread altogether. That would address the local writes, which probably cost more than the string work, but it would change when the dialog appears relative to the stored data, and the handling also touches views and shows toasts. That is a much larger decision. Removing the repeated work is safe by itself and does not stand in the way of it. Another option is to keep the trimmed values from the request and hand them over, but that adds state to the task for values that a single read provides.

The plate needs two forms, and mixing them up would be a real regression. setHphm receives the province plus plate in upper case, while saveBreakLaws receives the same text with the case the user typed. I keep plate for the typed form and derive hphm from it with toUpperCase. With 浙 in the province and a123b in the plate field, the Vehicle gets 浙A123B today and the violation call gets 浙a123b. With the new lines hphm is 浙A123B and plate is 浙a123b, so both receivers get what they get now.

For the reply, take 0,BrandX,2026-01-31,2025-12-31,2020-05-06,OK,ID1,Li. Today the eight splits each produce eight elements, and the setters pick BrandX for setClpp1, 2026-01-31 for setYxqz, 2025-12-31 for setBxzzrq and so on up to Li for setClsyr. With the new lines there is one array of eight elements, and the same indexes pick the same texts. I keep the -1 limit, because 0,,,,,,, has to go on giving eight fields with the last seven empty.

Short replies matter too, because the length check counts characters and not fields. For 0,A,B,C the length is 7, so the block is entered with only four fields. setBxzzrq takes C from index 3, and then setCcdjrq asks for index 4 and throws an ArrayIndexOutOfBoundsException. Reading from fields throws the same exception at the same setter, so the reply still ends in the catch. I leave the setter order and the length check alone for that reason. A bare 0 still counts as success, gives a single field and skips the block.

An empty or null reply must not be split before it has been checked. The present condition is guarded by StringTools.isEmpty, so the new array is a zero-length one in that case, and the success test asks for fields.length > 0 before it looks at fields[0]. The separate result.length() > 0 test is then no longer needed there: a non-empty reply split with -1 always yields at least one field, and an empty first field is not equal to 0 anyway. Such replies move on to the later conditions exactly as they do now.

I do not want to use fields for everything that is ever taken from the reply. A split without the limit drops trailing empty fields, so it is not interchangeable with this one, and any place that relies on that difference has to keep its own call. The shared array serves the success test and the seven setters, where the repetition is.

Placing the reads inside the try also matters. Today getVehicleValue is called under the catch, and if it ever threw, the user would get the handling that goes with that. Computing hpzl before the try would turn the same failure into a crash. The comments move along with the code: the remark about -1 belongs beside the split, and the remark about the first field stays with the test. The note on fields 1 to 7 and the character count remains true as it stands.

CarActivity and ShowVehicleActivity only start this screen through an Intent, so nothing changes for them. A test should pin the stored Vehicle for a full success reply, for a bare 0, for 0,A,B,C and for an empty reply. It should also use a lower-case plate, and check that the Vehicle carries the upper-case form while the violation call receives the typed one, with 2 as the last argument when editing and 1 when adding.

@@ -381,32 +381,38 @@
 			}
 			builder = new TranAlert(VehicleActivity.this);
 			try {
-				// A reply whose first comma field is "0" means the bind succeeded. Splitting with
-				// -1 keeps trailing empty fields, so "0,,,,,,," still yields eight fields.
-				if (!StringTools.isEmpty(result) && result.length() > 0
-						&& "0".equals(result.split(",", -1)[0].trim())) {// 绑定成功
+				// The form is read once here for all the branches below. plate keeps the typed
+				// case for the violation records, hphm is the upper-case form that is stored.
+				String plate = ve_priv.getText().toString().trim()
+						+ ve_cphm.getText().toString().trim();
+				String hphm = plate.toUpperCase();
+				String clsbdh = ve_clsbdh.getText().toString().trim().toUpperCase();
+				String hpzlname = ve_cllx.getText().toString().trim();
+				String hpzl = ContantMethod.getVehicleValue(hpzlname);
+				// Splitting with -1 keeps trailing empty fields, so "0,,,,,,," yields eight.
+				String[] fields = StringTools.isEmpty(result) ? new String[0]
+						: result.split(",", -1);
+				// A reply whose first comma field is "0" means the bind succeeded.
+				if (fields.length > 0 && "0".equals(fields[0].trim())) {// 绑定成功
 
 					Vehicle v = new Vehicle();
-					v.setHphm((ve_priv.getText().toString().trim() + ve_cphm
-							.getText().toString().trim()).toUpperCase());
+					v.setHphm(hphm);
 					// Fields 1 to 7 map to brand, validity date, insurance date, registration
 					// date, status, ID number and owner. The length test counts characters rather
 					// than fields, so a longer reply with fewer than eight fields throws here and
 					// ends in the catch below.
 					if(!TextUtils.isEmpty(result)&&result.length()>5){
-						v.setBxzzrq(result.split(",", -1)[3]);
-						v.setCcdjrq(result.split(",", -1)[4]);
-						v.setClpp1(result.split(",", -1)[1]);
-						v.setYxqz(result.split(",", -1)[2]);
-						v.setClzt(result.split(",", -1)[5]);
-						v.setSfzhm(result.split(",", -1)[6]);
-						v.setClsyr(result.split(",", -1)[7]);
+						v.setBxzzrq(fields[3]);
+						v.setCcdjrq(fields[4]);
+						v.setClpp1(fields[1]);
+						v.setYxqz(fields[2]);
+						v.setClzt(fields[5]);
+						v.setSfzhm(fields[6]);
+						v.setClsyr(fields[7]);
 					}
-					v.setClsbdh(ve_clsbdh.getText().toString().trim()
-							.toUpperCase());
-					v.setHpzl(ContantMethod.getVehicleValue(ve_cllx.getText()
-							.toString().trim()));
-					v.setHpzlname(ve_cllx.getText().toString().trim());
+					v.setClsbdh(clsbdh);
+					v.setHpzl(hpzl);
+					v.setHpzlname(hpzlname);
 					v.setVehiclegxsj("");
 					v.setVehiclepic("");
 					v.setVehiclestatus("验证成功");
@@ -427,25 +433,14 @@
 						}
 						// Violation records are keyed by province plus plate and the type code;
 						// the last argument is 2 when editing and 1 when adding.
-						breakLawService
-								.saveBreakLaws(
-										ve_priv.getText().toString().trim()
-												+ ve_cphm.getText().toString()
-														.trim(),
-										ContantMethod.getVehicleValue(ve_cllx
-												.getText().toString().trim()),
-										2);
+						breakLawService.saveBreakLaws(plate, hpzl, 2);
 					}else{
 						boolean flag = vehicleService.saveVehicle(v);
 						if (flag) {
 							EditUserTask editUserTask = new EditUserTask(VehicleActivity.this);
 							editUserTask.execute();
 						}
-						Boolean flags = breakLawService.saveBreakLaws(ve_priv
-								.getText().toString().trim()
-								+ ve_cphm.getText().toString().trim(),
-										ContantMethod.getVehicleValue(ve_cllx
-										.getText().toString().trim()), 1);
+						Boolean flags = breakLawService.saveBreakLaws(plate, hpzl, 1);
 						Log.i(TAG, "flags:"+flags);
 					}
 
@@ -490,13 +485,10 @@
 						VehicleBack(null);
 					} else {
 						Vehicle v = new Vehicle();
-						v.setHphm((ve_priv.getText().toString().trim() + ve_cphm
-								.getText().toString().trim()).toUpperCase());
-						v.setClsbdh(ve_clsbdh.getText().toString().trim()
-								.toUpperCase());
-						v.setHpzl(ContantMethod.getVehicleValue(ve_cllx
-								.getText().toString().trim()));
-						v.setHpzlname(ve_cllx.getText().toString().trim());
+						v.setHphm(hphm);
+						v.setClsbdh(clsbdh);
+						v.setHpzl(hpzl);
+						v.setHpzlname(hpzlname);
 						v.setVehiclegxsj("");
 						v.setVehiclepic("");
 						v.setVehicletypename("");
@@ -546,13 +538,10 @@
 					// An empty reply, or one that matched neither case, is stored as a
 					// network-service failure and reported as a server error.
 					Vehicle v = new Vehicle();
-					v.setHphm((ve_priv.getText().toString().trim() + ve_cphm
-							.getText().toString().trim()).toUpperCase());
-					v.setClsbdh(ve_clsbdh.getText().toString().trim()
-							.toUpperCase());
-					v.setHpzl(ContantMethod.getVehicleValue(ve_cllx.getText()
-							.toString().trim()));
-					v.setHpzlname(ve_cllx.getText().toString().trim());
+					v.setHphm(hphm);
+					v.setClsbdh(clsbdh);
+					v.setHpzl(hpzl);
+					v.setHpzlname(hpzlname);
 					v.setVehiclegxsj("");
 					v.setVehiclepic("");
 					v.setVehiclestatus("网络服务异常");
